When someone deletes the text in the lesson search box, the list keeps showing results for the last keyword and a toast asks for search text, although the stored keyword is already empty. Clearing the box should bring back the list without a keyword, and without the toast. Pressing search with an empty box should still show the prompt.

Every text change in the search box goes through afterTextChanged, which simply calls searchLessons. That method stores the trimmed text in searchKeyword, and if the text is empty it shows the toast and returns before loadLessons. So the keyword is dropped, but the rows on screen still belong to the previous one. The two then disagree until something else reloads: a pull to refresh calls loadLessons(true) and would suddenly show a different list. Fetching a further page in that state probably appends unfiltered lessons below the filtered ones, which is worse than a merely stale list.

The cause is that one method serves two different intentions. Someone who presses search with nothing typed should be told to enter something. Someone who deletes the last character is removing a filter, and a prompt is the wrong answer to that. I therefore let afterTextChanged recognise the empty case itself and leave the prompt in searchLessons. Just dropping the empty check in searchLessons would be shorter, but it would lose the prompt for the explicit search too. Both paths need the same trimmed text and the same way of dropping the keyword, so those become two small private helpers.

Take a box holding "j" that is then emptied. Today searchKeyword goes from "j" to "", the toast appears and no request is made. With the change, searchKeyword goes from "j" to "", no toast appears and loadLessons(true) runs once. Now take a box that is empty from the start and receives a single space. Today that also raises the toast; afterwards the trimmed text is empty, there was no keyword to drop, and nothing visible happens. Typing "java" still stores "java" and reloads, exactly as it does now.

The reload has to depend on whether a keyword was in force. Without that condition, each extra space in a blank box, or each press of search on it, would fetch the same list again. TextUtils.isEmpty covers both the unset value and the empty string, so a screen that has never searched is treated like one already cleared. I keep storing an empty string rather than going back to null, because that is what an empty box leaves behind today, so later reloads receive the same value. The explicit search drops the keyword through the same helper, so keyword and list cannot part ways there either.

Tests should pin four things: going from a keyword to an empty box makes one first-page load with an empty keyword and no toast; replacing a keyword with only spaces does the same; whitespace typed into a blank box makes no load; and calling searchLessons on a blank box still shows the prompt without a load. A non-empty keyword should still cause one load per text change.

@@ -254,7 +254,12 @@
     }
 
     public void afterTextChanged() {
-        // Runs on every text change of the search box, not only after editing ends.
+        // Runs on every text change of the search box, not only after editing ends. Emptying the
+        // box removes the keyword filter, so it must not ask the user to type something.
+        if (TextUtils.isEmpty(readKeyword())) {
+            clearKeyword();
+            return;
+        }
         searchLessons();
     }
 
@@ -337,14 +342,31 @@
     }
 
     public final void searchLessons() {
-        // The trimmed text is stored before the empty check, so an empty box still clears the
-        // keyword used by later sort or category reloads.
-        searchKeyword = searchET.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+            // An empty box also clears the keyword used by later sort or category reloads.
+            clearKeyword();
             return;
         }
+        searchKeyword = keyword;
         loadLessons(true);
+    }
+
+    private String readKeyword() {
+        return searchET.getText().toString().trim();
+    }
+
+    /**
+     * Drops the keyword filter. Page 1 is reloaded only if a keyword was in force, so that the
+     * list never keeps showing results for a keyword that is gone.
+     */
+    private void clearKeyword() {
+        boolean hadKeyword = !TextUtils.isEmpty(searchKeyword);
+        searchKeyword = "";
+        if (hadKeyword) {
+            loadLessons(true);
+        }
     }
 
     public final void showSortPopup() {
